Simplify `contains` and `retainAll` in `TokenEntries`. Both do redundant work: one looks up the same key twice, and the other copies the entries it is about to drop and scans a list for every key. Results must stay exactly the same, so the code reads as plainly as the rule it implements.

Both methods do more than their rules require. `contains` first asks `map.containsKey(element.key)` and then reads `map[element.key]`, so an entry whose key is present costs two lookups. The first check adds nothing, because the entry's value is of the non-null type `Any`. An absent key reads as null, and null never equals a non-null value. `retainAll` gathers the given keys into a list, filters `map.asMap()` into a separate map of entries to drop, and then removes those keys one at a time. The intermediate map exists only to avoid modifying the map while reading it, and each `!in retainKeys` test is a linear scan of the list.

For `contains`, the single comparison is enough, and the comment should say why an absent key is still handled. For `retainAll`, `MutableScatterMap` already has `removeIf`, which tests and removes entries in one pass, so the temporary map and the second loop can both go. I could call `removeIf` and keep the list, but a `HashSet` says more clearly that only membership matters, and it avoids the repeated scan. It relies on keys having consistent `equals` and `hashCode`, which the scatter map needs anyway. I keep the `true` result of `retainAll`, since changing what it reports would be a separate decision.

Take a map holding a=1, b=2 and c=3. `contains` with the entry d=1 is false today because `containsKey` fails; afterwards it is false because null does not equal 1. With b=9 it is false both ways, since 2 does not equal 9. `retainAll` with only b=9 currently copies a and c into the filtered map and then removes them, leaving b=2. With `removeIf`, a and c are dropped directly and b=2 remains, because the value 9 is still ignored.

One case needs care: `elements` may be this same collection or another view of the same map. The keys are fully copied into `retainKeys` before any removal starts, so that stays safe and nothing is dropped. An empty `elements` still empties the map. Tests should pin down these two cases, a stale value in `retainAll`, and `contains` for an absent key and for a mismatched value. Callers that fetch tokens through `getOrThrow` are unaffected, as neither signature changes.

@@ -22,9 +22,9 @@
     override fun iterator(): MutableIterator<Map.Entry<Any, Any>> = map.asMutableMap().entries.iterator()
 
     override fun contains(element: Map.Entry<Any, Any>): Boolean {
-        // An entry counts only when its key is present and the stored value equals the entry's
-        // value.
-        return map.containsKey(element.key) && map[element.key] == element.value
+        // An entry counts only when the stored value equals the entry's value. Values are never
+        // null, so an absent key never matches.
+        return map[element.key] == element.value
     }
 
     override fun containsAll(elements: Collection<Map.Entry<Any, Any>>): Boolean {
@@ -59,11 +59,9 @@
     override fun retainAll(elements: Collection<Map.Entry<Any, Any>>): Boolean {
         // Retention is decided by key alone; values in the given entries are ignored and true is
         // always returned.
-        val retainKeys = elements.map { it.key }
-        // Collect the entries to drop first so the map is not modified while it is being read
-        map.asMap().filter { it.key !in retainKeys }.forEach { (key, _) ->
-            map.remove(key)
-        }
+        // Copy the keys before removing anything, as the given entries may be backed by this map
+        val retainKeys = elements.mapTo(HashSet<Any>()) { it.key }
+        map.removeIf { key, _ -> key !in retainKeys }
         return true
     }
 
